Listener callbacks for payment outcomes start their threads in two separately written spots: an anonymous Runnable inside the success branch and another one in the failure dispatch. The way a callback is started should be written once, so that success and failure notifications always behave alike.

Today the Success case of notifyPaymentResponse builds a `new Thread(new Runnable() { ... })` inline to call `listener.onSuccess(result)`. The failure side does the same thing in dispatchFailure, with an almost identical anonymous class calling `listener.onFailure(failure)`. The two blocks differ only in which listener method they call. That makes the threading policy two things to keep in step. If one block ever gets a thread name, a daemon flag or some other treatment, the other can easily be missed, and then successes and failures would reach the ECR differently.

I want one small private helper that takes a Runnable and starts it on a new thread. Both call sites then pass a lambda. The file already uses lambdas for the Supplier arguments, so this fits its style. `listener` and `result` are never reassigned, so they can be captured. I considered a dispatchSuccess that mirrors dispatchFailure. That would still leave two copies of the thread-start code, so it does not remove the duplication. dispatchFailure stays, because notifyFailure and the Failure branch both go through it, and the shared logFailure/dispatchFailure pairing is already the point of that path.

Behaviour must not change. A Success response with a listener still logs the "transaction success" line and then calls onSuccess on a fresh thread, and notifyPaymentResponse returns without waiting. A Failure response, or a local notifyFailure with LoggedOut or NotAllowed, still logs through logFailure and then calls onFailure on a fresh thread. An exception thrown by a listener still ends only that thread, so the comment in dispatchFailure stays true. The order of lookup, clear, map, log and dispatch is untouched, and so are the no-listener and default branches.

For example, a Success payment response with a registered listener calls onSuccess exactly once, off the calling thread, both before and after this change. A Failure reversal response routed through notifyPaymentResponse calls onFailure exactly once, also off-thread. A test should check that each callback runs on a thread other than the caller's, and that onSuccess and onFailure are each called once for their branch.

@@ -101,12 +101,7 @@
                         result.getTerminalId(), result.getEcrId(), result.getTransactionType(), result);
                 // The success callback runs on a new thread, so this method returns without
                 // waiting for listener code.
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onSuccess(result);
-                    }
-                }).start();
+                startCallback(() -> listener.onSuccess(result));
                 break;
             }
             case Failure: {
@@ -152,11 +147,12 @@
                                         final TransactionFailureResult failure) {
         // An exception thrown by onFailure ends only this thread and is never seen by the caller
         // of dispatchFailure.
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                listener.onFailure(failure);
-            }
-        }).start();
+        startCallback(() -> listener.onFailure(failure));
+    }
+
+    // Every listener callback, success or failure, starts on a fresh thread so the calling thread
+    // never waits for listener code.
+    private static void startCallback(Runnable callback) {
+        new Thread(callback).start();
     }
 }
